The class-list screen reaches each row's record in several separate ways. The click handler looks up the same entry twice, the row renderer reads the backing list itself, and the adapter's own item lookup returns nothing. The success callback also mixes JSON parsing with refreshing the list. Each row is inflated from scratch even though a view-holder class exists for reuse.

I want the screen tidied so there is one accessor per record, parsing stands apart from updating the display, and recycled rows are reused. What the user sees, what gets stored, and the extras sent on a tap must all stay the same.

The activity keeps its rows in dataList and shows them through the inner MyAdapter. Three pieces of code read that list on their own. The item-click listener calls dataList.get(position) twice, once for the id and once for the name. getView calls dataList.get(position) for the class name. The adapter's getItem ignores the list and returns null. So the adapter has an accessor for a row's record, but nobody can use it, and every consumer reaches past the adapter into the activity's field.

The success callback of getClassList also does two jobs in one long body. It builds a JSONObject, pulls the "ClassSimpleResponses" array, loops over it, calls array.optJSONObject(i) twice per element, inserts each record through ClassNameInfo.insert, and collects the records. Then it clears dataList, adds the collected records, and calls notifyDataSetChanged. The parsing part does not depend on the callback at all, yet it sits indented three levels inside an anonymous listener.

getView has a ViewHolder class but gets no benefit from it. It creates a fresh holder, inflates a fresh row and runs findViewById twice on every call, ignoring convertView. The holder is a local that is thrown away at the end of the call. This is the same inflate-and-find work repeated for every row the ListView draws, including rows it is handing back for recycling.

I want each of these to have one home. getItem becomes the single way to reach a row's record. It returns dataList.get(position) and declares ClassNameInfo as its return type. Java allows that covariant return while still overriding BaseAdapter's Object-returning method, so nothing that treats the adapter as a plain Adapter breaks. The click listener fetches the record once through adapter.getItem(position) and reads id and className from that local. getView uses getItem too. The only visible difference for anyone calling getItem is that it now returns the record instead of null. Within the activity nothing relied on the null. The two places that start this screen only launch it through goOtherActivity and never touch the adapter.

For the list update I am giving the adapter a small method that replaces the rows: clear dataList, addAll the new records, notifyDataSetChanged. The comment explaining why clear comes before addAll moves there with it. The parsing moves into a private method that takes the response string and returns the list of ClassNameInfo. The success callback then shrinks to dismissing the progress dialog and handing the parsed list to the adapter. Inside the parser I fetch array.optJSONObject(i) once into a local and read "Id" and "Name" from it. The existing comments about optString and ClassNameInfo.insert stay next to the lines they describe.

I thought about moving dataList into the adapter entirely, but the field is what the rest of the activity and the class comment talk about. The adapter already reads it as the outer instance's field, so a replace method on the adapter is enough. It gives one place that mutates the rows without moving state around. I also thought about having the click listener use parent.getItemAtPosition(position). That would work now that getItem returns the record, but it hands back Object and needs a cast. The adapter field is already typed, so adapter.getItem reads more plainly.

The error behaviour of parsing has to stay exactly as it is. Only the JSONObject constructor and getJSONArray can throw JSONException here. optJSONObject and optString never throw it. The current code catches the exception, prints the stack trace, and still replaces the rows with whatever list holds, which is empty when the key is missing. The extracted method keeps the same try/catch and returns the list after the catch, and the callback passes that result to the replace step unconditionally. So a response without "ClassSimpleResponses" still clears the screen. If an element is not an object, optJSONObject returns null and the next optString call fails with a NullPointerException. That happens today and it still happens, because I only cache the same call's result in a local. ClassNameInfo.insert is still called once per record, before the record joins the list, in the same order.

For getView the standard holder pattern applies. When convertView is null, inflate the row, find both views, store them in a new ViewHolder, and setTag it on the row. Otherwise pull the holder back with getTag. Reuse is safe because every call sets both pieces of per-row state: setText for the class name and setImageResource for the icon. A recycled row therefore never shows the previous row's name or icon. The layout has only this one row type and the adapter does not override getViewTypeCount, so every convertView the ListView hands back came from this same layout and carries a ViewHolder tag. The comment that says convertView is not reused becomes false and gets replaced with one describing the reuse.

The icon choice moves into a small private helper that returns iconArray[position % iconArray.length]. The array has seven entries, so that is the same as the current position%7, and the existing worked example moves onto the helper's comment. With index 0 holding icon07, row 0 still shows icon07, row 1 shows icon01, and row 8 gives 8 % 7 = 1 and shows icon01 again. The comment on iconArray stays untouched.

Here is one example. Take the response {"ClassSimpleResponses":[{"Id":"a1","Name":"一班"},{"Id":"b2","Name":"二班"}]}. Today the callback parses two records, inserts each, clears dataList, adds both, and refreshes. Row 0 shows 一班 with icon07 and row 1 shows 二班 with icon01. Tapping row 1 sends class_id "b2" and class_name "二班". With the new code the parser returns the same two records after the same two insert calls, the replace method clears and fills dataList in the same order, and getView reads the same records through getItem. The tap on row 1 gets the record at index 1 from getItem and sends the same two extras.

Here is a second example. Take the response {}. Today getJSONArray throws, the stack trace is printed, list is empty, dataList is cleared, and the screen shows no rows. With the new code the parser catches the same exception and returns the empty list, the replace method clears dataList, and the screen is empty again. A response with an element missing "Name" gives that record an empty className in both versions, because optString is unchanged.

The class comment at the top of the file says that MyAdapter and the click listener both read dataList directly. After this change the click listener goes through the adapter and getView goes through getItem, so that sentence needs rewording. The point it makes, that a row position is the index of its record, still holds, because getItem indexes dataList with the position it is given. The comment in onCreate about creating dataList before attaching the adapter stays true, since getCount still reads dataList.size().

A test should pin down a few things. The parser should return records in array order with id and className taken from "Id" and "Name", and ClassNameInfo.insert should be called once per record. A response lacking the array key should yield an empty list. Calling the replace step twice should leave only the second batch. getItem(position) should return the same record that getView labels at that position. Finally, when getView is called with a convertView it produced earlier, it should return that same view, now showing the new row's name and icon.

@@ -2,9 +2,10 @@
  * Lists the classes of one organization and opens ClassScheduleActivity for the class the user
  * taps. onCreate reads the organization id from the launching intent, wires the title and back
  * button, and attaches MyAdapter to a still-empty dataList. It then calls getClassList, whose
- * success callback parses the response into ClassNameInfo records, replaces dataList's contents
- * and refreshes the adapter. MyAdapter and the click listener both read dataList directly, so a
- * row position is also the index of its record.
+ * success callback parses the response into ClassNameInfo records and hands them to the adapter,
+ * which replaces dataList's contents and refreshes itself. MyAdapter.getItem reads dataList at the
+ * given position, and both getView and the click listener go through it, so a row position is
+ * also the index of its record.
  */
 package com.tz.utilView.actView.sde;
 
@@ -74,11 +75,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                ClassNameInfo info = adapter.getItem(position);
                 Intent intent = new Intent();
-                // position indexes dataList in the same order the adapter draws rows, so the id
-                // and name sent belong to the tapped row.
-                intent.putExtra("class_id",dataList.get(position).id);
-                intent.putExtra("class_name",dataList.get(position).className);
+                // getItem reads dataList at the same position the adapter draws rows from, so
+                // the id and name sent belong to the tapped row.
+                intent.putExtra("class_id",info.id);
+                intent.putExtra("class_name",info.className);
                 goOtherActivity(ClassScheduleActivity.class,intent);
             }
         });
@@ -94,37 +96,9 @@
             @Override
             public void getClassListHttpSuccess(String response) {
                 progressDialog.dismiss();
-                JSONObject json = null;
-                JSONArray array = null;
-                // Rows are collected in a local list first so dataList is only touched once
-                // parsing has finished.
-                ArrayList<ClassNameInfo> list = new ArrayList<ClassNameInfo>();
-                try {
-                    json = new JSONObject(response);
-                    // getJSONArray throws when the key is missing; the catch below then leaves
-                    // list empty, and the empty list still replaces the current rows.
-                    array = json.getJSONArray("ClassSimpleResponses");
-                    for (int i = 0; i < array.length(); i++) {
-
-                        ClassNameInfo info = new ClassNameInfo();
-                        // optString returns an empty string rather than failing when "Id" or
-                        // "Name" is absent.
-                        info.id = array.optJSONObject(i).optString("Id");
-                        info.className = array.optJSONObject(i).optString("Name");
-                        // Each parsed record is passed to ClassNameInfo.insert before it is added
-                        // to the displayed list.
-                        ClassNameInfo.insert(info);
-                        list.add(info);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Clearing before addAll means a repeated request replaces the rows instead of
-                // appending duplicates.
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The parsed list replaces the current rows even when parsing failed and it is
+                // empty.
+                adapter.setData(parseClassList(response));
             }
 
             @Override
@@ -133,6 +107,37 @@
                 showToast(e);
             }
         });
+    }
+
+    /***
+     * 解析班级列表
+     */
+    private ArrayList<ClassNameInfo> parseClassList(String response){
+        // Rows are collected in a local list first so dataList is only touched once
+        // parsing has finished.
+        ArrayList<ClassNameInfo> list = new ArrayList<ClassNameInfo>();
+        try {
+            JSONObject json = new JSONObject(response);
+            // getJSONArray throws when the key is missing; the catch below then leaves
+            // list empty, and the empty list still replaces the current rows.
+            JSONArray array = json.getJSONArray("ClassSimpleResponses");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                ClassNameInfo info = new ClassNameInfo();
+                // optString returns an empty string rather than failing when "Id" or
+                // "Name" is absent.
+                info.id = item.optString("Id");
+                info.className = item.optString("Name");
+                // Each parsed record is passed to ClassNameInfo.insert before it is added
+                // to the displayed list.
+                ClassNameInfo.insert(info);
+                list.add(info);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public class MyAdapter extends BaseAdapter{
@@ -153,14 +158,24 @@
             this.mInflater = LayoutInflater.from(getApplicationContext());
         }
 
+        /**
+         * Replaces the rows with list. Clearing before addAll means a repeated request replaces
+         * the rows instead of appending duplicates.
+         */
+        public void setData(ArrayList<ClassNameInfo> list){
+            dataList.clear();
+            dataList.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ClassNameInfo getItem(int position) {
+            return dataList.get(position);
         }
 
         @Override
@@ -170,17 +185,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call inflates a new row and finds its views again.
-            ViewHolder holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.listview_chasses_schedule_activity_item, null);
-            holder.classNameTextView = (TextView) convertView.findViewById(R.id.listview_chasses_schedule_activity_item_class_name);
-            holder.iconImageView     = (ImageView) convertView.findViewById(R.id.listview_chasses_schedule_activity_item_class_icon);
-
-            holder.classNameTextView.setText(dataList.get(position).className);
-            // position%7 keeps the index inside the seven-entry array, for example row 8 gives 8%7
-            // = 1 and shows icon01 again.
-            holder.iconImageView.setImageResource(iconArray[position%7]);
+            // A recycled row keeps its ViewHolder in its tag, so a row is only inflated and its
+            // views only found when the ListView has none to hand back.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.listview_chasses_schedule_activity_item, null);
+                holder = new ViewHolder();
+                holder.classNameTextView = (TextView) convertView.findViewById(R.id.listview_chasses_schedule_activity_item_class_name);
+                holder.iconImageView     = (ImageView) convertView.findViewById(R.id.listview_chasses_schedule_activity_item_class_icon);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Both the name and the icon are set on every call, so a recycled row never keeps
+            // the previous row's content.
+            holder.classNameTextView.setText(getItem(position).className);
+            holder.iconImageView.setImageResource(getIconResId(position));
             return convertView;
+        }
+
+        /**
+         * position%7 keeps the index inside the seven-entry array, for example row 8 gives 8%7
+         * = 1 and shows icon01 again.
+         */
+        private int getIconResId(int position){
+            return iconArray[position % iconArray.length];
         }
 
         class ViewHolder{
